The event code table keeps committed Notify values beside a working copy, but nothing can tell whether the two differ. A screen cannot warn before unsaved ticks are thrown away, say which codes are affected, or enable a save button at the right moment, and undoing one mistaken tick means discarding every edit. The table's model should report which event codes have an uncommitted Notify value, describe them in readable text, undo the edits for chosen codes only, and tell interested code whenever that set changes. Existing editing, saving and default-restoring must behave as today.

The model holds two versions of every row: the committed rows in data and the working copy in dataEditable. Ticking a box writes info.emailOn on a row and passes the value on to modelAuditCodes and panel, and that is the end of it. Nothing records that the row now differs from its committed counterpart, and nothing offers to compare the two lists.

The cost falls on whoever drives the table. EditEventDialog calls both equalizeData and equalizeEditableData, so it already makes the choice between keeping and dropping the working copy, but it has to make it blind. The model is the right home for the answer, because it alone owns both lists.

I define a pending code as one whose working Notify value is not the committed one. That is a comparison of state, not a history of clicks. Take code 100, committed as off. Under the present lines, ticking it sets emailOn to true and mirrors that, and a caller learns nothing more. With the new lines, hasPendingChanges returns true and getPendingCodes holds 100. Unticking it makes the values agree again, so the list is empty and hasPendingChanges is false. A dirty flag set on each click would still claim there is something to save.

The comparison could walk both lists by position, since the two copying methods preserve order. I prefer to match on event code. The committed list is inherited from the superclass, and I would have to check whether anything there ever reorders it. Matching by code does not depend on that. The committed values go into a Hashtable first, so one comparison is one pass over each list and not a nested scan.

Two odd cases need a rule. If a code appears twice among the committed rows, the first one supplies the value. If a working row has no committed row at all, the committed value counts as off, in line with the false that getNotifyChecked falls back to. Neither should come up in normal use, but both should have a defined answer.

I compute the answer on demand instead of maintaining a set of pending codes at every write. Several places change emailOn: the checkbox path, the reset to defaults, the audit-only reset, the setter that takes a code, and both copying methods. A separately maintained set would need correct add and remove logic in each of them. A fresh comparison needs none, and each of those places only has to say that something may have moved.

That signal goes through PropertyChangeSupport from the standard library, in a small method called announcePending. It remembers the last list of codes it announced, computes the new one, and hands both to firePropertyChange, which stays silent when old and new are equal. So resetting a table that is already at its default values produces no event, and with nobody registered the existing screens see no difference.

The event carries the codes and not a count, and an example shows why. Say code 100 is committed on with a default of off, and code 200 is committed off with a default of off. The user ticks 200, so the pending list is 200. Restoring defaults then turns both off in the working copy, and the pending list becomes 100. The count is one before and after, so a count-based event would never fire although a different code is now waiting to be saved.

Where I announce matters as well. In the checkbox path I do it after the value has reached modelAuditCodes and panel, so a listener that looks at either finds them already up to date. In equalizeData and equalizeEditableData it comes after the loop, because the target list is emptied first and a comparison halfway through would be wrong. After either copy the lists agree, so anything pending is announced as gone. In the two reset methods it sits inside the existing try, so a failing listener goes to MCExceptionHandler like any other error there.

The setter that takes an event code has a wrinkle: its last branch can write to the committed rows. That also changes the comparison, because the working copy is then the older of the two. I still report the code as pending, since equalizeData would overwrite the newer committed value, and a caller ought to know that. The comment at that spot explains it.

For undo, equalizeEditableData already drops everything, so the missing piece is dropping some. revertPendingChanges takes a collection of codes, puts the committed value back on the matching working rows, and mirrors it just as a tick does. Codes that are not pending are ignored. The audit model and the panel are each skipped when they have not been supplied, because a reset to defaults can create pending rows without either one. The table is only refreshed when a row was really changed.

Callers also need something to show and something to save. getPendingChanges returns copies of the differing rows with their working values, so nobody can alter the model through them. describePendingChanges gives one line per code with its summary and whether notification ends up on or off, ready for a confirmation prompt. The list of codes itself is read-only, since the same list is delivered to every listener.

One thing for future users of the listener methods: models are cached per event descriptor ID, so they outlive the dialogs that show them. A dialog that registers and never unregisters would be kept alive by the model. I state this in the comment on the registration method. Wiring up a warning or a save button belongs in the panels and is separate work.

Tests should pin down that a fresh model has nothing pending, that a tick followed by an untick ends with an empty list and exactly two events, and that the 100 and 200 example yields an event despite equal counts. They should also check that reverting one of two pending codes leaves the other alone, that reverting a code that is not pending fires nothing, and that either copying method clears the list. A last check is that changing a row obtained from getPendingChanges leaves the table untouched.

@@ -3,7 +3,9 @@
  * two lists: committed rows in data and a working copy in dataEditable. areChecksEditable decides
  * which list getValueAt and setValueAt use, and equalizeData and equalizeEditableData copy one
  * list into the other. Models are cached per event descriptor ID, and a checkbox edit is passed on
- * to the shared audit codes model and ManageCodesPanel.
+ * to the shared audit codes model and ManageCodesPanel. The model also reports where the two lists
+ * differ: which codes are pending, a readable description of them, an undo for chosen codes, and a
+ * property event whenever the pending codes change.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -18,9 +20,13 @@
 import com.fendalio.mc.gui.console.MCUtils;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -69,6 +75,22 @@
      * Panel that is shared between the other codes panel.
      */
     private ManageCodesPanel panel;
+
+    /**
+     * Name of the property event sent when the pending codes change. The old and new values are
+     * read-only lists of event codes.
+     */
+    public static final String PENDING_CODES = "pendingCodes";
+
+    /**
+     * Pending codes as last announced, kept so that the next event can carry the old value.
+     */
+    private List<Integer> announcedCodes = Collections.emptyList();
+
+    /**
+     * Listeners that want to know when the pending codes change.
+     */
+    private final PropertyChangeSupport pendingSupport = new PropertyChangeSupport(this);
 
     /**
      * Returns the model for the given node, one per event descriptor ID.
@@ -164,6 +186,9 @@
             modelAuditCodes.setValueAt(info.desc.getEventCode(),
                                        ((Boolean) value).booleanValue());
             panel.setCodeChecked(info.desc.getEventCode(), (Boolean)value);
+
+            // Announced last, so that listeners find the other models already up to date.
+            announcePending();
         }
     }
 
@@ -182,6 +207,164 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the committed Notify values by event code. If a code is repeated, the first row
+     * supplies the value, as in getNotifyChecked.
+     */
+    private Hashtable<Integer, Boolean> getCommittedValues()
+    {
+        Hashtable<Integer, Boolean> committed = new Hashtable<Integer, Boolean>();
+        for (EventCodeInfo i : (Vector<EventCodeInfo>)data)
+        {
+            int code = i.desc.getEventCode();
+            if (!committed.containsKey(code))
+            {
+                boolean on = i.emailOn;
+                committed.put(code, on);
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Looks up a committed value. A code without a committed row counts as off, as in
+     * getNotifyChecked.
+     */
+    private boolean isCommittedOn(Hashtable<Integer, Boolean> committed, int code)
+    {
+        Boolean on = committed.get(code);
+        return (null != on) && on.booleanValue();
+    }
+
+    /**
+     * Finds the working rows whose Notify value is not the committed one. Rows are matched by
+     * event code, not by position. The rows returned are the live ones, so keep them in here.
+     */
+    private Vector<EventCodeInfo> findPendingRows()
+    {
+        Hashtable<Integer, Boolean> committed = getCommittedValues();
+        Vector<EventCodeInfo> pending = new Vector<EventCodeInfo>();
+        for (EventCodeInfo i : dataEditable)
+        {
+            boolean on = i.emailOn;
+            if (on != isCommittedOn(committed, i.desc.getEventCode()))
+            {
+                pending.add(i);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Tells whether equalizeData would change any committed Notify value. A checkbox that was
+     * switched and then switched back does not count.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !findPendingRows().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code has a Notify value that is not committed.
+     */
+    public boolean isPending(int code)
+    {
+        return getPendingCodes().contains(code);
+    }
+
+    /**
+     * Returns the codes whose Notify value is not committed, in the order of the working rows.
+     * The list is a read-only snapshot and does not follow later edits.
+     */
+    public List<Integer> getPendingCodes()
+    {
+        Vector<Integer> codes = new Vector<Integer>();
+        for (EventCodeInfo i : findPendingRows())
+        {
+            codes.add(i.desc.getEventCode());
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns copies of the pending rows, carrying their working Notify values. Changing a copy
+     * does not change the table.
+     */
+    public Vector<EventCodeInfo> getPendingChanges()
+    {
+        Vector<EventCodeInfo> changes = new Vector<EventCodeInfo>();
+        for (EventCodeInfo i : findPendingRows())
+        {
+            changes.add(new EventCodeInfo(i.desc, i.emailOn, i.emailDefault));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Describes the pending rows for a confirmation prompt, one line per code with its summary
+     * and the Notify value it would be saved with. The text is empty if nothing is pending.
+     */
+    public String describePendingChanges()
+    {
+        StringBuilder text = new StringBuilder();
+        for (EventCodeInfo i : findPendingRows())
+        {
+            boolean on = i.emailOn;
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(i.desc.getEventCode());
+            text.append(' ');
+            text.append(i.desc.getSummary());
+            text.append(on ? ": notify on" : ": notify off");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the committed Notify value back on the working rows of the given codes and leaves all
+     * other edits alone. Codes that are not pending are ignored. To drop every edit, use
+     * equalizeEditableData.
+     * 
+     * @param codes Event codes whose edits are to be undone.
+     */
+    public void revertPendingChanges(Collection<Integer> codes) {
+
+        try {
+            Hashtable<Integer, Boolean> committed = getCommittedValues();
+            boolean reverted = false;
+            for (EventCodeInfo info : findPendingRows()) {
+                int code = info.desc.getEventCode();
+                if (codes.contains(code)) {
+                    boolean on = isCommittedOn(committed, code);
+                    info.emailOn = on;
+                    reverted = true;
+
+                    // Mirrored like a checkbox edit, but rows can be pending before the audit
+                    // codes model and the panel have been set.
+                    if (null != modelAuditCodes) {
+                        modelAuditCodes.setValueAt(code, on);
+                    }
+                    if (null != panel) {
+                        panel.setCodeChecked(code, on);
+                    }
+                }
+            }
+            if (reverted) {
+                fireTableDataChanged();
+                announcePending();
+            }
+        } catch (Exception ex) {
+            MCExceptionHandler.handleException(ex);
+        }
     }
 
     @Override
@@ -298,6 +481,7 @@
                 info.emailOn = info.emailDefault;
             }
             fireTableDataChanged();
+            announcePending();
         } catch (Exception ex) {
             MCExceptionHandler.handleException(ex);
         }
@@ -323,6 +507,7 @@
                 }
             }
             fireTableDataChanged();
+            announcePending();
         } catch (Exception ex) {
             MCExceptionHandler.handleException(ex);
         }
@@ -346,6 +531,9 @@
             f = (EventCodeInfo)it.next();
             data.add(new EventCodeInfo(f.desc, f.emailOn, f.emailDefault));
         }
+
+        // Only now do the lists agree again; inside the loop they would seem to differ.
+        announcePending();
     }
 
     /**
@@ -360,6 +548,8 @@
             f = (EventCodeInfo)it.next();
             dataEditable.add(new EventCodeInfo(f.desc, f.emailOn, f.emailDefault));
         }
+
+        announcePending();
     }
 
     // Codes 22629 and 22630 are always set in the editable data.
@@ -395,6 +585,10 @@
                 }
             }
         }
+
+        // A write to the committed rows counts too: the working copy is then the older one, and
+        // equalizeData would overwrite the new value.
+        announcePending();
     }
 
     /**
@@ -417,4 +611,34 @@
         panel = codesPanel;
     }
 
+    /**
+     * Registers a listener for PENDING_CODES events. Models stay cached after a dialog closes, so
+     * a dialog has to remove its listener when it is done.
+     * 
+     * @param listener PropertyChangeListener
+     */
+    public void addPendingChangeListener(PropertyChangeListener listener) {
+        pendingSupport.addPropertyChangeListener(PENDING_CODES, listener);
+    }
+
+    /**
+     * Removes a listener registered with addPendingChangeListener.
+     * 
+     * @param listener PropertyChangeListener
+     */
+    public void removePendingChangeListener(PropertyChangeListener listener) {
+        pendingSupport.removePropertyChangeListener(PENDING_CODES, listener);
+    }
+
+    /**
+     * Compares the lists again and tells the listeners if the pending codes are not the ones
+     * announced last. To be called after every change to either list.
+     */
+    private void announcePending() {
+        List<Integer> before = announcedCodes;
+        announcedCodes = getPendingCodes();
+        // Nothing is sent when the two lists are equal.
+        pendingSupport.firePropertyChange(PENDING_CODES, before, announcedCodes);
+    }
+
 }
